Every article search puts up the page's loading indicator. A pull-to-refresh or load-more list that already draws its own progress therefore shows two at once. Let the page run a search, with the same choice of clearing the list on an empty result, without the loading indicator, and be told when that search has ended however it ends, so its own indicator can stop. Existing searches should behave as they do now.

The private search method ties every request to the view's loading state: doOnSubscribe calls mRootView.showLoading() and doFinally calls mRootView.hideLoading(), with nothing in the signature to opt out. Its only choice is the clear flag, which has nothing to do with progress. A list that is being pulled down or extended at the bottom usually draws its own spinner, so the page-level one on top is redundant and probably blocks the content the user is still reading.

The obvious option is a boolean that skips both calls, but that leaves a gap. hideLoading() is also the one signal in this chain that fires on every ending, because doFinally covers completion, error and disposal alike. A page that opted out with a plain flag could finish its spinner when data arrives, yet would hear nothing when the stream fails and the error goes to mErrorHandler. Skipping only showLoading() and keeping hideLoading() is no better: a quiet refresh ending while an ordinary search is still running would take down that other search's indicator. So I want the caller to hand in the action that runs at the end, in place of the loading pair.

I make the start and end steps parameters of the shared chain, as two Runnables. The two-argument search stays and passes showLoading() and hideLoading(), still as lambdas, so mRootView is read when they run, just as today, and the existing public methods need no change. The new public overload of getArticleSearch takes the map, the clear flag and the end action. It uses getObservableArticleSearch2, like the overload that already takes clear, so a page can move between the two without getting a different kind of result.

Take a refresh with clear set to true. Today getArticleSearch(map, true) calls showLoading() on subscribe and hideLoading() at the end. That call does exactly the same afterwards. With a third argument that stops the list's spinner, neither loading method is called and the spinner action runs once, on success or on a stream error. If the page goes away mid-request, bindToLifecycle sits below doFinally, so ending the stream there runs the action too; it has to tolerate a page that is closing, and the method's comment should say so. The action is required, since a null would only fail when the request finishes.

The comment at the top says that search shows and hides loading, which stops being true for every case, so it needs the exception spelled out. A test should pin down three things: the two-argument call still produces one showLoading() and one hideLoading(); the new call produces neither; and its action runs exactly once for a successful response, for a failing observable and for a lifecycle end before any response. How the page itself wires its refresh control to this remains a separate step.

@@ -2,8 +2,9 @@
  * Serves four kinds of request: the latest draw record for AppConstants.lotteryType, the notice
  * list, the second banner and article searches. Each runs on io, delivers on the main thread and
  * sends stream errors to the RxErrorHandler. The first three reach the view only on success,
- * dropping refused responses without a message. The searches share search, which shows and hides
- * loading, reports refused responses and picks the view callback from the clear flag.
+ * dropping refused responses without a message. The searches share search, which reports refused
+ * responses, picks the view callback from the clear flag and shows and hides loading, unless the
+ * caller passes its own end action to replace the loading indicator.
  */
 package com.norsavex.aomentuku.mvp.presenter;
 
@@ -108,12 +109,29 @@
         search(mModel.getObservableArticleSearch2(map), clear);
     }
 
+    /**
+     * 下拉刷新/加载更多: 不显示loading, 由页面自己的控件提示进度
+     *
+     * @param clear      空结果时清空列表
+     * @param onFinished 请求结束时执行一次(成功, 失败或页面关闭), 不能为null
+     */
+    public void getArticleSearch(Map<String, Object> map, boolean clear, Runnable onFinished) {
+        // onFinished takes the place of hideLoading, so a loading indicator that belongs to
+        // another running search is left alone.
+        search(mModel.getObservableArticleSearch2(map), clear, () -> { }, onFinished);
+    }
+
     private void search(io.reactivex.Observable<BaseResponse<ArticleSearchBean>> request, Boolean clear) {
+        search(request, clear, () -> mRootView.showLoading(), () -> mRootView.hideLoading());
+    }
+
+    private void search(io.reactivex.Observable<BaseResponse<ArticleSearchBean>> request, Boolean clear,
+                        Runnable onStart, Runnable onEnd) {
         request.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> onStart.run())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> onEnd.run())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ArticleSearchBean>>(mErrorHandler) {
                     @Override
